The folder grid crashes when a folder has no thumbnail entry: a position past the end of thumb_img throws, and an entry whose path is null fails when the file is built. Such cells should still show the folder name, with an empty image and no loading.

At the moment getView reads thumb_img.get(position) for every position that data holds, then builds new File(thumb.path). The class comment pushes the burden onto the caller by saying thumb_img "must be at least as long as data". Nothing enforces that. Take data with 5 entries and thumb_img with 3: the cell at position 4 throws an IndexOutOfBoundsException from thumb_img.get(4) and takes the list down. A thumbnail entry whose path is null fails in the same way, with a NullPointerException from the File constructor. A folder without a usable thumbnail is an ordinary case for a file browser, so it should not be fatal.

My plan is to read the thumbnail only when position < thumb_img.size(), and otherwise treat it as null. When there is no thumbnail, or its path is null, the cell keeps the name and the "0 item(s)" text that getView has just set. It starts no MLoadImageAsyncFolder, because the loader needs a File and nothing would have to be done on disk. I looked at sending these cells through checkBitmapWorkerTask as well, but that method only cancels an old loader as part of deciding whether to start a new loader for a file. It has nothing to say about a cell that should not load at all, so an early return is the clearer route.

Recycling is the subtle part. A reused row may still hold an AsyDrawable whose loader was started for its previous position. If I only skip the new load, that old task could still finish and put another folder's thumbnail into this cell. So the thumbnail-less branch cancels any task that getBitmapWorkerTask finds. It then clears the drawable, which also drops the AsyDrawable link, makes the ImageView visible again and hides the progress bar, since an earlier load may have left either of them in the wrong state. For position 4 in the example, the result is the folder name, "0 item(s)" and an empty image, with no exception. Positions 0 to 2 behave exactly as they do today.

The class comment needs a rewrite, because thumb_img no longer has to match data in length. A test should pin down three cases: a shorter thumb_img, an entry with a null path, and a recycled view whose pending task gets cancelled.

@@ -29,8 +29,9 @@
 import java.util.List;
 
 /**
- * Folder grid. data gives each name and thumb_img gives the thumbnail file at the same position,
- * so thumb_img must be at least as long as data.
+ * Folder grid. data gives each name and thumb_img gives the thumbnail file at the same position.
+ * A position past the end of thumb_img, or a thumbnail without a path, shows the name with an
+ * empty image and starts no loader.
  */
 public class MCustomGridViewAdapterFolder extends ArrayAdapter<MSearchResultItem> {
     Context context;
@@ -81,13 +82,26 @@
         }
 
         MSearchResultItem item = data.get(position);
-        MSearchResultItem thumb = thumb_img.get(position);
+        MSearchResultItem thumb = position < thumb_img.size() ? thumb_img.get(position) : null;
 
         holder.txtTitle.setText(item.name);
         // The count text starts at 0 item(s), and its TextView is passed to the loader.
         holder.txtCount.setText("0 item(s)");
         // The image height takes the width given to the constructor, truncated to int.
         holder.imageItem.getLayoutParams().height = width;
+
+        // A cell without a thumbnail file gets no loader. Any loader left from the recycled view's
+        // previous position is cancelled so it cannot fill this cell, and the image is cleared.
+        if (thumb == null || thumb.path == null) {
+            MLoadImageAsyncFolder oldWork = getBitmapWorkerTask(holder.imageItem);
+            if (oldWork != null) {
+                oldWork.cancel(true);
+            }
+            holder.imageItem.setImageDrawable(null);
+            holder.imageItem.setVisibility(View.VISIBLE);
+            holder.pb.setVisibility(View.GONE);
+            return row;
+        }
 
         File im_f = new File(thumb.path);
 
